When an answer set holds answers for questions that are not among the loaded ones, those answers silently disappear: TotalNumberOfAnswers counts them, but neither the XML nor Java callers can tell which they are. Let a template ask for them, through a TotalNumberOfOrphanAnswers attribute on the question type and an OrphanAnswerList child giving the QuestionID of each, with an optional TotalNumberOfRecords. Java callers need read-only access to the same answers. What is reported must belong to the current answer set only, and be empty when no set is attached. Output that does not ask for this stays unchanged.

When an answer set is attached, each answer is matched to a loaded question by its Question_ID. If a question is found, the answer is set on it; otherwise the answer goes into _colOrphanAnswers. That list is private and has no accessor beside it, so the class notices the mismatch, records it and then tells nobody. The information is already there; what is missing is a way out for it.

The gap shows in the output because TotalNumberOfAnswers is simply the size of the set's own answer list. It includes the answers that matched nothing. Someone comparing that number with the answers under the questions can find them disagreeing, with no hint of which answers make up the difference. That happens probably most often when a question has been retired or renamed while old answer sets still refer to its ID.

A small example makes it concrete. Say the loaded questions include Q1 but not Q7 or Q9, and the set holds one answer for each of the three. Today TotalNumberOfAnswers is 3, the answer for Q1 sits on its question, and Q7 and Q9 appear nowhere. With a template that names TotalNumberOfOrphanAnswers and has an OrphanAnswerList child carrying TotalNumberOfRecords, the total is still 3, the orphan count is 2, and the list holds two OrphanAnswer elements with QuestionID Q7 and Q9.

Before I expose the list I have to fix its lifetime. Its own comment says that each loadAnswerSet call appends to it and nothing clears it. loadAnswerSet is public precisely so that a caller can attach a set it already holds, so one instance can see several sets. If set A leaves Q7 unmatched and set B then leaves Q8 unmatched, the list currently holds both after the second call. Reporting Q7 as an orphan of set B would be plainly wrong. With the new lines the second call leaves only Q8.

I start the fresh list at the top of loadAnswerSet, ahead of the null check. Attaching null means there is no current answer set, and the count of answers is then zero, so a leftover orphan list would contradict it. Doing the reset after the early return would miss that case. The method comment says that a null set only clears _oAnswerSet, which stops being true, so I reword it. The rest of that behaviour, including question answers staying as they were, I leave alone, because changing it is a separate decision.

I assign a new ArrayList rather than calling clear on the old one. The accessor hands out an unmodifiable view, and a view follows its backing list. If a caller keeps the orphans of the first set and then attaches a second one, clearing in place would empty the list in its hands. Replacing the list leaves the earlier result intact and costs nothing worth mentioning.

The accessor returns Collections.unmodifiableList instead of the field itself. The answers are a finding of the loading step, and nobody outside should be able to add to or remove from it and so skew the count in the XML. The method needs to be public, because getAnswerSet is public too and a Java caller that attaches a set is the one most likely to want to know what did not fit. Collections belongs to the standard library, and the raw List return type matches the fields around it.

For the XML the main question is when to write the new data. The rule in getMyXML is that an absent template, or one without attributes, means every attribute is written. Following it for the new count would change the document of every caller that passes no template. I therefore make the count an explicit exception: it needs a template that names it. An attribute-less template behaves the same way, since hasAttribute is false there, and the explicit null test keeps the no-template path safe. The comments that promise every attribute have to say so.

The list follows the same principle with less effort. getXML already walks the template's children and writes a question list for each QuestionList child. A second branch for OrphanAnswerList fits there naturally, and the path without a template never reaches it. A template that has no such child gets nothing new, and one that has it twice gets the list twice, just as happens for QuestionList.

Each OrphanAnswer carries only the QuestionID. That is the value the match failed on and the one thing needed to trace the answer back. I considered writing the full answer, but the rendering of an answer normally belongs to its question, and there is no question here to shape it. A Java caller that needs more can take the answer objects from the accessor. I also considered adding placeholder Question elements for the missing IDs to the ordinary question list, and rejected that: consumers would take them for real questions and the record totals would shift.

Inside the list, TotalNumberOfRecords is written only when the list template names it, as the question list does when it has a template. The new method never receives a null template, because its only call comes from the loop over template children, so it needs no branch for that. An empty result still produces an empty OrphanAnswerList element when one was requested. That is useful, since the consumer can tell that there are no orphans from the feature not having been asked for.

Some edge cases are worth settling. Two unmatched answers with the same Question_ID give two elements, because the list reports answers and not distinct questions. An answer with a void ID that matches nothing is listed with whatever ID it holds, in keeping with the existing habit of writing fields as they are. The order is the order of the set's answer list, because answers are appended as they are read, and I see no reason to sort them. A set whose answer list is null simply leaves the fresh list empty.

Existing callers should notice nothing unless they ask. The address question type extends this class and reads the answers from getAnswerSet, and the answer-set utility looks questions up through getQuestion; I touch neither method. TotalNumberOfAnswers keeps its meaning, and I only note in its comment that orphans are part of it. One thing still to be checked is that API templates let the new attribute and child element through to getXML; that is probably the case for templates a caller supplies, but it depends on the template manager.

A test should attach a set with one matching and two unmatched answers and pin down the count of 2, the two IDs in order and the unchanged total of 3. It should then attach a second set on the same instance and check that only its own orphans are reported while the list fetched earlier keeps its contents, and attach null and expect none. Two further checks matter for compatibility: output without a template must contain neither new name, and the list from the accessor must refuse changes.

@@ -117,10 +117,20 @@
 	private List _colQuestionFullList = new ArrayList();
 	private List _colAnswerOptions = new ArrayList();
     /**
-     * Answers whose Question_ID matched no loaded question; each loadAnswerSet call appends to it
-     * and nothing clears it.
+     * Answers of the current answer set whose Question_ID matched no loaded question, in the order
+     * of the set's answer list. Every loadAnswerSet call starts a new list, so answers of an
+     * earlier set never mix with those of the current one.
      */
     private List _colOrphanAnswers = new ArrayList();
+    /**
+     * Returns the YFSAnswer objects of the current answer set that belong to no loaded question.
+     * The list is empty when every answer was matched or when there is no answer set. It cannot be
+     * modified, and it keeps its contents when another answer set is attached later.
+     */
+    public List getOrphanAnswers()
+    {
+        return Collections.unmodifiableList(_colOrphanAnswers);
+    }
 	/**
 	 * Question key to question; with duplicate keys the last question iterated wins.
 	 */
@@ -608,12 +618,16 @@
 	/**
 	 * Public so a caller can attach an answer set it already holds. The set's table names and keys
 	 * replace the input ones, and its key is stored as the master or tran key depending on its
-	 * class. A null set only clears _oAnswerSet; the other fields and the question answers stay as
-	 * they were.
+	 * class. A null set only clears _oAnswerSet and the orphan answers; the other fields and the
+	 * question answers stay as they were.
 	 */
 	public void loadAnswerSet(YFSContext oEnv, YFSAnswerSet oAnswerSet)
 	{
         _oAnswerSet = oAnswerSet;
+        // Orphans always describe the current set, so they are dropped even when the new set is
+        // null. A new list is used instead of clearing the old one, because getOrphanAnswers may
+        // have handed out a view of it.
+        _colOrphanAnswers = new ArrayList();
         if (null == _oAnswerSet)
         {
             return;
@@ -661,7 +675,8 @@
             }
             else
             {
-                // answer whose question is not in the loaded question set
+                // Answer whose question is not in the loaded question set. It cannot show up under
+                // any question, so it is kept aside for getOrphanAnswers and getXML to report.
                 _colOrphanAnswers.add(aAnswer);
             }
         }
@@ -769,7 +784,8 @@
 	
 	/**
 	 * Fetches the getQuestionHierarchyWithAnswerSet API template for the request. Without a
-	 * template or its root element, getXML writes all attributes and the whole question list.
+	 * template or its root element, getXML writes all standard attributes and the whole question
+	 * list. Orphan answers are written only when the template asks for them.
 	 */
 	public YFCDocument getOutputDocument(YFSContext oEnv, YFCDocument inDoc)
 	{
@@ -793,7 +809,14 @@
     
     /**
      * Builds an element with the given name holding this question type's
-     * attributes and its question hierarchy list.
+     * attributes and its question hierarchy list. Answers that belong to no
+     * loaded question are added only on request, as an OrphanAnswerList
+     * element for each OrphanAnswerList child of the template. Example:
+     * <pre>
+     * &lt;QuestionType QuestionType="" TotalNumberOfOrphanAnswers=""&gt;
+     *   &lt;OrphanAnswerList TotalNumberOfRecords=""/&gt;
+     * &lt;/QuestionType&gt;
+     * </pre>
      */
 	public YFCElement getXML(YFCDocument inDoc, YFCElement template, String sElementName)
 	{
@@ -820,6 +843,11 @@
                 {
                     getQuestionsXML(retVal, tmpNode);
                 }
+                else if ("OrphanAnswerList".equals(tagName))
+                {
+                    // Reached only with a template, so output without one never holds this list.
+                    getOrphanAnswersXML(retVal, tmpNode);
+                }
             }
         }
 	
@@ -831,7 +859,8 @@
     /**
      * An absent template, or one with no attributes, means every attribute is written; otherwise
      * only the attributes named on the template are written. Fields are written as they are held,
-     * void values included.
+     * void values included. TotalNumberOfOrphanAnswers is the one exception to the first rule: it
+     * is written only when the template names it.
      */
     protected void getMyXML(YFCElement element, YFCElement template)
     {
@@ -887,8 +916,15 @@
         
         if (includeAll || template.hasAttribute("TotalNumberOfAnswers"))
         {
-            // Zero when there is no answer set or it has no answer list.
+            // Zero when there is no answer set or it has no answer list. Orphan answers are part
+            // of this count.
             element.setAttribute("TotalNumberOfAnswers", (null == _oAnswerSet || null == _oAnswerSet.getAnswerList()) ? 0L : _oAnswerSet.getAnswerList().size());
+        }
+        // Deliberately does not look at includeAll, so that callers without a template, or with
+        // one that has no attributes, get the same attributes as before.
+        if (template != null && template.hasAttribute("TotalNumberOfOrphanAnswers"))
+        {
+            element.setAttribute("TotalNumberOfOrphanAnswers", _colOrphanAnswers.size());
         }
     }
 
@@ -923,6 +959,35 @@
     
 
 	/**
+	 * Writes an OrphanAnswerList element with one OrphanAnswer per answer that matched no loaded
+	 * question, in the order of the answer set. Each carries the QuestionID that could not be
+	 * matched, so two answers with the same unknown ID give two elements. The list element is
+	 * written even when it is empty, which tells a caller that asked for it that there are no
+	 * orphans. The template is the OrphanAnswerList child of the caller's template and is never
+	 * null.
+	 */
+	private void getOrphanAnswersXML(YFCElement retVal, YFCElement template)
+    {
+        YFCElement listChild = retVal.getOwnerDocument().createElement("OrphanAnswerList");
+        retVal.appendChild(listChild);
+        
+        if (template.hasAttribute("TotalNumberOfRecords"))
+        {
+            listChild.setAttribute("TotalNumberOfRecords", _colOrphanAnswers.size());
+        }
+        
+        Iterator itr = _colOrphanAnswers.iterator();
+        while(itr.hasNext())
+        {
+            YFSAnswer aAnswer = (YFSAnswer) itr.next();
+            YFCElement child = listChild.getOwnerDocument().createElement("OrphanAnswer");
+            child.setAttribute("QuestionID", aAnswer.getQuestion_ID());
+            listChild.appendChild(child);
+        }
+    }
+    
+
+	/**
 	 * Returns null for a key that was not loaded.
 	 */
 	public YFS_Answer_Option getAnswerOption(String sAnswerOptionKey)
